The tile loader always fetches a fixed block of 5 rows by 3 columns around the center tile. On wider or larger map views, tiles beyond that block are simply missing, and callers cannot ask for more. Callers should be able to choose how many columns and rows to load on each side of the center. Existing callers must keep getting the same 15-position block in the same order. The cache should stay large enough that a bigger block does not wipe out its own tiles partway through a single run. Out-of-range sizes should be rejected up front.

Today the body of s walks two hard-coded loops. dy runs from -2 to 2 and dx from -1 to 1, so every run visits the same 15 positions around tileX/tileY, row by row. Nothing in the constructor or in n lets a caller change that. The three-column width is narrow for a landscape or tablet layout. There the visible area spans more tiles than the loader ever returns, and the edges stay empty however long the user waits.

I want the extent to become part of the loader's state, like tileX and tileY already are. That means two public final int fields: a column radius, the columns on each side of the center, and a row radius, the rows above and below it. The loops then run from -rowRadius to rowRadius and from -columnRadius to columnRadius, both inclusive. The visiting order stays row by row, top to bottom and left to right within a row. With radii 1 and 2 the loops produce exactly the positions and order they produce now.

Compatibility comes from keeping the existing six-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes the default radii, 1 for columns and 2 for rows. I make these defaults public constants so the short constructor and any caller that wants to say "the usual block" use the same numbers. Any current call site keeps compiling and keeps getting a 5 by 3 block.

n is the one place that copies a loader. It builds a fresh TileLoader for every run, and i always goes through it. If n kept calling the six-argument constructor, a loader built with radius 3 would quietly fall back to the default block on its first real run. So n must pass columnRadius and rowRadius through. This is easy to miss, and a test should pin it: build a loader with non-default radii, run it through i, and check how many positions it visits.

The less obvious problem is the cache bound. The put site clears the whole tileCache once its size is 64 or more, and that includes re-puts of cache hits. With the fixed 15-position block this hardly matters. One run adds at most 15 entries, so the clear only fires after several zoom levels or pans have piled up. With a configurable block, a radius of 4 in both directions gives 9 × 9 = 81 positions. A cold run would then reach 64 entries partway through and clear the cache. The tiles downloaded earlier in that same run would be thrown away, and the next run would download them all again. The limit has to grow with the block.

I make the limit a small public method derived from the radii: the larger of 64 and twice the number of positions. Twice leaves room for the block of one run plus the block of the run before it, which is the usual case when the user pans by a tile or changes zoom once. The floor of 64 matters for compatibility. With the default radii the block is 15 positions, twice that is 30, and the maximum is 64. So the clear fires at exactly the size it fires at now, and existing callers see no change in eviction. I compute the limit once before the loops instead of per put, since the radii are final. The cache field comment, which states the 64-entry ceiling, has to be reworded to describe the new bound.

I considered replacing the clear-everything eviction with removing single entries. That is a different change with its own trade-offs. The comment at the put site says plainly that the whole cache is dropped, and other holders of the shared map may rely on that. Scaling the threshold is the smallest thing that keeps larger blocks from fighting the eviction, and it leaves the eviction policy as it is.

The radii also need bounds. A negative radius would make the loops run zero times, which looks like "no tiles" and hides the mistake. An unbounded radius is worse, because each position outside the cache is a request to the public OpenStreetMap tile server. A radius of 50 would be about ten thousand sequential requests in one coroutine. I reject anything below 0 or above a maximum of 8 with an IllegalArgumentException that names the argument and the value. At 8 a run covers at most 17 × 17 = 289 positions, which is already a generous view. The check has to come after super(2, completion), because Java does not allow statements before the super call. That is harmless, since the object never escapes a failed constructor.

A radius of 0 is allowed on purpose. Radii 0 and 0 give a single-position block, only the center tile. That is handy for a thumbnail, and the loops handle it naturally because both bounds become 0..0 inclusive. The cache limit for it is max(64, 2) = 64.

Here is one example. Take tileX 10, tileY 5, zoom 4, where the world is 16 tiles wide. The present code visits y 3 to 7 and x 9 to 11, 15 positions, and returns at most 15 tiles. A loader built with radii 3 and 3 visits y 2 to 8 and x 7 to 13. All rows pass the 0 to 15 check, so a fully served run returns 49 tiles, and the cache limit becomes max(64, 98) = 98. With radii 4 and 4 on a cold cache, the current threshold would clear after the 64th put. Under the new limit of 162, all 81 tiles stay cached.

The row filter and the x wrap need no change. The condition y >= 0 && y < 1 << zoom still drops rows off the map. Near the poles a large rowRadius just means more skipped rows, for example tileY 1 at zoom 3 with radius 3 visits y -2 to 4 and keeps 0 to 4. The wrap still folds x into range for the key, and MapTile still gets the unwrapped x. At low zoom a wide block therefore produces several MapTiles that share one cache entry, as the 3-column block already does at zoom 0 and 1. That is consistent with the existing behaviour and fine for rendering a wrapped world.

Several comments become false and need rewording. These are the class header describing the block, the loop comment giving "5 rows by 3 columns, 15 positions", the closing comment saying the list holds 0 to 15 tiles, and the field comment on the 64-entry ceiling. Each gets the general rule and keeps the default numbers as the concrete case, so a reader of the default path still sees 15 and 64.

For tests, I would pin down four things. First, the default constructor still visits exactly 15 positions in the old order. Second, n carries custom radii through to the run. Third, radii -1 or 9 throw, while 0 and 8 are accepted. Fourth, with radii 4 and 4 and an empty cache, the cache holds 81 entries at the end of a fully served run instead of being cleared midway.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that gathers the map tiles around a center tile at the zoom in zoomState and
- * returns them as a list of MapTile. Each position is looked up in tileCache by a zoom/x/y key and
+ * returns them as a list of MapTile. The block covers columnRadius columns on each side of the
+ * center and rowRadius rows above and below it; the short constructor keeps the default block of
+ * 5 rows by 3 columns. Each position is looked up in tileCache by a zoom/x/y key and
  * downloaded from the OpenStreetMap tile server only on a miss. A decoded bitmap goes into both
  * the cache and the list. tileCache is passed in, so separate runs that get the same map share one
  * cache across zoom levels.
@@ -28,8 +30,9 @@
     public final Integer tileX;
     public final Integer tileY;
     /**
-     * Keys are zoom/x/y strings and values are R0.e_2 bitmaps. It never holds more than 64
-     * entries, because the put below clears the map first once it is full.
+     * Keys are zoom/x/y strings and values are R0.e_2 bitmaps. It never holds more than
+     * maxCacheEntries() entries (64 with the default radii), because the put below clears the
+     * map first once it is full.
      */
     public final ConcurrentHashMap tileCache;
 
@@ -37,13 +40,54 @@
 
     public final g6.t_2 httpClient;
 
+    /** Columns loaded on each side of the center tile; the block is 2 * columnRadius + 1 wide. */
+    public final int columnRadius;
+
+    /** Rows loaded above and below the center tile; the block is 2 * rowRadius + 1 high. */
+    public final int rowRadius;
+
+    public static final int DEFAULT_COLUMN_RADIUS = 1;
+
+    public static final int DEFAULT_ROW_RADIUS = 2;
+
+    /** Largest radius accepted in either direction, so one run visits at most 17 by 17 tiles. */
+    public static final int MAX_RADIUS = 8;
+
+    /** Cache size limit for small blocks, and the lower bound of the limit for larger ones. */
+    public static final int MIN_CACHE_ENTRIES = 64;
+
     public TileLoader(Integer tileX, Integer tileY, ConcurrentHashMap tileCache, y0.a0_2 zoomState, g6.t_2 httpClient, C5.d_2 completion) {
+        this(tileX, tileY, tileCache, zoomState, httpClient, DEFAULT_COLUMN_RADIUS, DEFAULT_ROW_RADIUS, completion);
+    }
+
+    public TileLoader(Integer tileX, Integer tileY, ConcurrentHashMap tileCache, y0.a0_2 zoomState, g6.t_2 httpClient, int columnRadius, int rowRadius, C5.d_2 completion) {
         super(2, completion);
+        if (columnRadius < 0 || columnRadius > MAX_RADIUS) {
+            throw new IllegalArgumentException("columnRadius must be between 0 and " + MAX_RADIUS + ": " + columnRadius);
+        }
+        if (rowRadius < 0 || rowRadius > MAX_RADIUS) {
+            throw new IllegalArgumentException("rowRadius must be between 0 and " + MAX_RADIUS + ": " + rowRadius);
+        }
         this.tileX = tileX;
         this.tileY = tileY;
         this.tileCache = tileCache;
         this.zoomState = zoomState;
         this.httpClient = httpClient;
+        this.columnRadius = columnRadius;
+        this.rowRadius = rowRadius;
+    }
+
+    /** Number of positions visited by one run: (2 * columnRadius + 1) * (2 * rowRadius + 1). */
+    public final int positionCount() {
+        return (2 * columnRadius + 1) * (2 * rowRadius + 1);
+    }
+
+    /**
+     * Size at which the cache is cleared before the next put. It is twice the block, which leaves
+     * room for the tiles of one run and of the run before it, and never below MIN_CACHE_ENTRIES.
+     */
+    public final int maxCacheEntries() {
+        return Math.max(MIN_CACHE_ENTRIES, 2 * positionCount());
     }
 
     @Override
@@ -54,7 +98,7 @@
 
     @Override
     public final C5.d_2 n(C5.d_2 completion, Object value) {
-        TileLoader loader = new TileLoader(this.tileX, this.tileY, this.tileCache, this.zoomState, this.httpClient, completion);
+        TileLoader loader = new TileLoader(this.tileX, this.tileY, this.tileCache, this.zoomState, this.httpClient, this.columnRadius, this.rowRadius, completion);
         loader.scope = value;
         return loader;
     }
@@ -66,11 +110,15 @@
         X5.z_2 coroutineScope = (X5.z_2) this.scope;
         ArrayList tiles = new ArrayList();
 
+        // The limit depends only on the radii, so it is fixed for the whole run.
+        int cacheLimit = maxCacheEntries();
+
         // Collects the tiles around the center tile, downloading the ones not cached yet.
-        for (int dy = -2; dy < 3; dy++) {
-            // dy runs from -2 to 2 and dx from -1 to 1: a block of 5 rows by 3 columns, 15
-            // positions visited row by row, which sets the order of the returned list.
-            for (int dx = -1; dx < 2; dx++) {
+        for (int dy = -rowRadius; dy <= rowRadius; dy++) {
+            // dy runs from -rowRadius to rowRadius and dx from -columnRadius to columnRadius:
+            // positionCount() positions visited row by row, which sets the order of the returned
+            // list. With the default radii this is a block of 5 rows by 3 columns, 15 positions.
+            for (int dx = -columnRadius; dx <= columnRadius; dx++) {
                 X5.B_2.k(coroutineScope.A());
                 int x = tileX.intValue() + dx;
                 int y = tileY.intValue() + dy;
@@ -139,7 +187,7 @@
                     if (tile != null) {
                         // The whole cache is dropped, not a single entry. Cache hits are put again
                         // as well, so a hit can also trigger the clear.
-                        if (tileCache.size() >= 64) {
+                        if (tileCache.size() >= cacheLimit) {
                             tileCache.clear();
                         }
 
@@ -150,7 +198,8 @@
                 }
             }
         }
-        // Positions off the map or without a bitmap are left out, so the list holds 0 to 15 tiles.
+        // Positions off the map or without a bitmap are left out, so the list holds 0 to
+        // positionCount() tiles (15 with the default radii).
         return tiles;
     }
 }
